The text that the numbered emitTrace methods print is written out in full in every one of them, from emitTrace1 to emitTrace40, and so is the choice of output stream. Changing either means touching forty bodies, and a slip in one goes unnoticed because nothing ties them together. The printed text and its destination should be defined in a single place that all forty methods share. Every method must keep its name, signature and exact output, and no numbered method should come to depend on another one. Comments that no longer hold need correcting.

Each numbered method, from emitTrace1 to emitTrace40, takes a String array it never reads and runs one statement: System.out.println with the literal "Htmrvo21831". The bodies are the same everywhere. What the class promises is that all these methods print the same line, but the code expresses that promise only by repetition. Nothing makes emitTrace17 agree with emitTrace18 except that somebody has typed the same characters in both.

That is the weakness I want to remove. If the text has to change, forty literals have to change with it, and if the output should go somewhere other than System.out, forty statements have to change. A missed or mistyped one still compiles and still prints something plausible. The text is also not an ordinary word, so a single wrong character in one copy is hard to spot by eye.

The cause is simply that the shared behaviour has no home of its own. There is one real action here, writing one fixed line to standard output, and forty public names for it. I give the action a private static method, printTrace, and let every numbered method call it. The literal and the println then stand once, and the agreement between the numbered methods follows from the structure instead of from careful copying.

I consider a private constant for the text and leaving the println calls where they are. That cures half of the problem: the text would be single, but the stream and the choice of println over print would still be repeated forty times. A helper covers both with the same number of touched statements. With the helper in place a constant adds little, because the literal has only one reader, so I keep the literal inside printTrace.

Another option is to let emitTrace2 and the rest call emitTrace1, which already has the right body. I reject it because the comment above emitTrace30 makes a useful promise: renaming or removing one numbered method changes nothing that the others print. Routing everything through emitTrace1 would make that one method special and break the promise for it. A private method outside the numbered series keeps all forty equal and independent of one another.

I also think about collapsing the series into one method that takes a number or a count. That would be shorter, but the forty names are public and static, and code elsewhere probably calls some of them by name, so removing them is not a compatible step. A new public method beside them would widen the interface without solving the repetition. I therefore leave the public names and their String[] parameter alone and change only what the bodies do.

printTrace takes no parameter. I could pass args through, but no method reads it today, and handing it on would suggest that it matters. The comment above emitTrace1 says that null, an empty array or any strings all print the same line and that no element access can throw. That stays true, because the numbered methods still ignore args and the helper never receives it.

Take emitTrace7(null) as an example. Under the present lines the call goes straight to System.out.println and writes Htmrvo21831 followed by the line separator. Under the new lines it calls printTrace, which runs the same println with the same literal, so the output is again Htmrvo21831 and a line separator. The null is never looked at in either case.

For a second example, calling emitTrace1, emitTrace20 and emitTrace40 in turn with an array holding "a" gives three identical lines of Htmrvo21831 now, and three identical lines afterwards. The difference shows only when someone edits the text: today a new text typed into emitTrace20 alone makes the second line differ from the other two, whereas a new text in printTrace reaches all three calls at once.

The stream is still looked up at the moment of each call, since System.out is read inside the helper and not kept in a field. I want that on purpose. If a program replaces standard output with System.setOut between two calls, the second line goes to the new stream, just as it does today. Storing the PrintStream in a static field would fix the target when the class is initialised and quietly change that.

Threading is unaffected too. Each call still ends in a single println of the whole text, and printTrace takes no lock of its own and touches no shared state other than System.out. The comment above emitTrace15, which says that whole lines from different threads may interleave in any order and that the methods take no lock of their own, therefore still describes the class correctly, and I leave it as it stands.

Some comments do need care. The one above emitTrace30 opens with "No method here calls another", which becomes false once every numbered method calls printTrace, so I narrow it to the numbered methods; its conclusion still holds. The remark about println and the line separator belongs next to the println, so it moves from emitTrace1 into the helper. The header comment gains a sentence saying where the line is written.

Callers see no difference in names, parameters, return types or output. The only traces of the new structure are an additional frame below the numbered method while it runs, and one more entry for code that lists declared methods by reflection, private ones included. A listing of public methods is the same as before. I consider both harmless, and neither is something a caller of these methods should rely on.

A test should pin down the sameness across the whole series. It can redirect System.out to a buffer, go through the public methods whose names start with emitTrace, invoke each with null, with an empty array and with a filled one, and expect exactly Htmrvo21831 plus System.lineSeparator() every time. It should also check that there are forty such methods, so that none gets lost. Swapping the stream between two calls is worth one further case, because it guards the lookup at call time.

@@ -2,148 +2,157 @@
  * Prints a fixed string literal, one line per call, from a series of numbered static methods whose
  * bodies do not differ. No argument is read and nothing is stored, so calls are independent of
  * each other and of their order. The methods differ only in their name, which never reaches the
- * output.
+ * output. The line itself is written in one private method, which every numbered method calls.
  */
 package cn.talrolor.make.demo3;
 
 public class GreetingTracer {
 
 	/**
+	 * The one place that holds the text and the stream it goes to, so a change made here reaches
+	 * every numbered method. System.out is looked up on each call, so a stream set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printTrace() {
+		// println writes the text and then the line separator, so five calls, for example, give
+		// five separate identical lines.
+		System.out.println("Htmrvo21831");
+	}
+
+	/**
 	 * args is not read, so null, an empty array or any strings all print the same line, and no
 	 * element access can throw.
 	 */
 	public static void emitTrace1(String[] args) {
-		// println writes the text and then the line separator, so five calls, for example, give
-		// five separate identical lines.
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace2(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace3(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace4(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace5(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace6(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace7(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace8(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace9(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace10(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace11(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace12(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace13(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace14(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	/**
 	 * Calls on different threads may interleave whole lines in any order, because each method
 	 * prints one line and takes no lock of its own.
 	 */
 	public static void emitTrace15(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace16(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace17(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace18(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace19(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace20(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace21(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace22(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace23(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace24(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace25(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace26(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace27(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace28(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace29(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	/**
-	 * No method here calls another, so renaming or removing one of them changes nothing that the
-	 * others print.
+	 * No numbered method calls another numbered one, so renaming or removing one of them changes
+	 * nothing that the others print.
 	 */
 	public static void emitTrace30(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace31(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace32(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace33(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace34(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace35(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace36(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace37(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace38(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	public static void emitTrace39(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 	/**
 	 * No constructor is declared and no instance member exists, so callers reach these methods
 	 * through the class name without creating an object.
 	 */
 	public static void emitTrace40(String[] args) {
-		System.out.println("Htmrvo21831");
+		printTrace();
 	}
 }
